When a UI test cannot find what it wants to click or type into, the Compose test helper fails with a generic collection exception or a bare null pointer, and a missing Compose view gives only "no Compose content". None of these says which activity was open or what it contained. Failures should name the activity. A failed click should say whether the text was absent or just not clickable and list the texts present, and failed typing should list them too. All of these failures should be IllegalStateException. Successful calls must behave as they do now.

The helper has three ways to fail, and only one of them carries a message of its own. `nodes` calls `error("no Compose content")` when `findRoot` returns null. `click` and `enterText` both pick their target with `first { ... }`, so a miss ends in the standard library's NoSuchElementException, whose message only says that no element matched the predicate. After that, both use `action!!`, which gives a NullPointerException if the semantics entry exists but holds no action.

For a test helper, that is the wrong place to be terse. Tests here walk through several screens, and a missed click usually means that the activity is on a different screen than the test expects. The information needed to see that is in the semantics tree at the moment of failure, and the exception throws it away. Whoever reads the failure then has to add a print of `texts(activity)` and run the test again.

For `click`, there are two different misses worth separating. Either no node has the wanted text, which points to a wrong screen or a wrong string, or the text is there but no node with `OnClick` contains it, which points to a label outside its button or a control that is not clickable yet. I want the message to state which of the two happened, then list the labels of the clickable nodes and then all texts. For `enterText`, the predicate does not depend on the argument, so it is enough to say that there is no text field and to list the texts.

The obvious way to collect those texts is to call `texts(activity)` in the failure branch, but I reject it. It goes through `nodes`, which calls `idle()` before it reads the tree, so the main looper would advance again and the message could describe a later state than the one the search failed on. Instead, `click` and `enterText` keep the list they searched in a local `tree` and build the message from that list. This also leaves the number of idles on the successful path unchanged: one before the search and one after the action.

The message should list exactly what `texts` reports and what `hasText` matches, or it will mislead. Today both read `SemanticsProperties.Text` with their own copy of the same expression, and the message would need a third. I therefore put that expression in a small private `ownTexts` extension and use it everywhere. `hasText` still checks the node itself and then its children with exact string equality, so which nodes match does not change. For the clickable nodes I need the texts of the whole subtree, because a button's label may sit in a child node, so a recursive `subtreeTexts` covers that.

Take a tree with a plain text "Обновить" and one clickable node labelled "Позже", in an activity whose class name is `demo.MainActivity`. Today `click(activity, "Обновить")` throws NoSuchElementException without mentioning either string. With the change it throws IllegalStateException with `cannot click in demo.MainActivity: "Обновить" is present but no clickable node contains it; clickable: [[Позже]]; all texts: [Обновить, Позже]`. Similarly, `enterText` on a tree whose only text is "Готово" and which has no text field goes from the same generic exception to `no text field in demo.MainActivity; texts: [Готово]`.

The exception type does change for the missed search and for the null action. I use `error` for both because the missing Compose view already fails that way, so every failure raised by these lookups is then an IllegalStateException. The tests I know of call `click` and `enterText` as plain statements and probably never rely on the old types, but a search for `NoSuchElementException` in the test sources is still worth doing. For the missing view I also add `isFinishing`, since an activity that has already been told to finish is a likely reason for finding no content.

A few edge cases need care. A clickable node without any text, such as an icon button, appears as an empty list, which is useful because it shows that the button exists. Nested clickable nodes repeat the inner label, and I accept that in a diagnostic. A node whose action is null must still be the one selected, as today, so I do not skip it in the predicate; it only gets a readable error. The string passed to `enterText` stays out of the message because it plays no part in the search. I also leave the Boolean result of the actions ignored, since checking it could fail tests that pass now.

A test should pin down both click misses: an absent text, and a present text outside any clickable node, each with its reason and the listed labels. It should also check `enterText` on content without a field, and an activity without Compose content, whose message must contain the class name. The existing tests that click and type successfully already exercise the unchanged path.

@@ -27,7 +27,8 @@
     fun nodes(activity: Activity): List<SemanticsNode> {
         idle()
         // Fails with an error if the window holds no Compose view.
-        val root = findRoot(activity.window.decorView) ?: error("no Compose content")
+        val root = findRoot(activity.window.decorView)
+            ?: error("no Compose content in ${activity.javaClass.name} (finishing: ${activity.isFinishing})")
         // Compose lays out changed content when the view draws, which Robolectric never does.
         root.measureAndLayoutForTest()
         // Walks the tree breadth first: each step collects all children of the current level, and
@@ -42,22 +43,33 @@
      * Nodes with no Text property add nothing; a node with several text entries adds them all.
      */
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        nodes(activity).flatMap { it.ownTexts() }
 
+    /** Clicks the first clickable node that contains [text], or fails listing what is there instead. */
     fun click(activity: Activity, text: String) {
+        // The failure message is built from this same list: reading the tree again would idle first
+        // and could describe a later state.
+        val tree = nodes(activity)
         // A clickable node matches when its own text or any descendant's text equals [text], so a
-        // button whose label sits in a child node is found. If nothing matches, first throws.
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText(text) }
+        // button whose label sits in a child node is found.
+        val node = tree.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText(text) }
+            ?: error("cannot click in ${activity.javaClass.name}: ${clickFailure(tree, text)}")
         // Calls the click action directly, with no touch events involved.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: error("clickable node with \"$text\" in ${activity.javaClass.name} has no click action")
+        action.invoke()
         idle()
     }
 
-    /** Types [text] into the first text field. */
+    /** Types [text] into the first text field, or fails listing the texts present if there is none. */
     fun enterText(activity: Activity, text: String) {
+        val tree = nodes(activity)
         // Takes the first node in breadth-first order that accepts SetText.
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = tree.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no text field in ${activity.javaClass.name}; texts: ${tree.flatMap { it.ownTexts() }}")
+        val action = node.config[SemanticsActions.SetText].action
+            ?: error("text field in ${activity.javaClass.name} has no set-text action")
+        action.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -65,7 +77,26 @@
      * Compares whole strings exactly, searching the node itself and then its whole subtree.
      */
     private fun SemanticsNode.hasText(text: String): Boolean =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.hasText(text) }
+        text in ownTexts() || children.any { it.hasText(text) }
+
+    /** The node's own Text entries, without those of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's own texts followed by those of its whole subtree. */
+    private fun SemanticsNode.subtreeTexts(): List<String> =
+        ownTexts() + children.flatMap { it.subtreeTexts() }
+
+    /**
+     * Says whether [text] is absent from [tree] or only outside every clickable node, then lists the
+     * texts of each clickable node and all texts.
+     */
+    private fun clickFailure(tree: List<SemanticsNode>, text: String): String {
+        val all = tree.flatMap { it.ownTexts() }
+        val clickable = tree.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.subtreeTexts() }
+        val reason = if (text in all) "is present but no clickable node contains it" else "is absent"
+        return "\"$text\" $reason; clickable: $clickable; all texts: $all"
+    }
 
     /**
      * Depth-first search of the view tree for the first view that is a Compose root.
